The side-parking tests always build the screen with a 20000 ms interval, so nothing shows that the interval passed in actually sets auto mode's pace. An activity that ignored it and always waited 20000 ms would pass. Other gaps: restart is only checked for its step number and not for playing again, the finish toast is checked by its text so a second showing goes unnoticed, and walking back from step 3 never checks step 2. The tests should let a case choose its own interval and cover each of these.

Today every test goes through `start(int mode)`, which hands a fixed 20000 to `Cwtc2Activity.newIntent` along with the mode and the last argument 2. The auto test then asserts only a lower bound, `SystemClock.uptimeMillis() - t0 >= 3 * 20000`. An activity that always used 20000 ms and never read the extra would pass. So would one that used any larger interval. The interval is part of what the intent carries, and no test shows that it is honoured.

I keep `start(int mode)` as it is for the existing cases and make it delegate to a new `start(int mode, int interval)`. The 20000 becomes a constant, INTERVAL, so the auto test's bound can say `3 * INTERVAL` and tie the default and the check together. A test that wants another pace can then pass it directly, with no second copy of the builder line. The header comment says the screen is built "with a 20000 ms interval", and that stops being true for every test, so I reword it to name the default and say that a test may pass its own.

The other option would be a field set before `start` is called. That hides the interval from the call site and leaves state between tests for no gain, so I prefer the overload.

The first new case is auto mode with 5000 ms. Between step 1 and step 4 there are three intervals, as the existing comment says, so the clock has to move at least 15000 ms. The sharper part is an upper bound. If the activity ignored the extra and used 20000, the clock would move at least 60000 ms. So I assert the elapsed time is below `3 * INTERVAL`. The moves themselves take some time on top of the intervals. The upper bound still leaves 45000 ms of slack for the three moves, which should be ample for car animations. Under the present lines nothing can express this case. Under the new lines, an activity honouring 5000 gives an elapsed time somewhere from 15000 up to well under 60000 and passes. A hard-coded 20000 gives at least 60000 and fails. The test also checks that the end pose is step 4 and that the restart button is visible, the same end state the default-interval test checks.

The second new case covers the interval's other side. In manual mode it must not move anything. I build mode 0 with 5000 ms, press 分步演示开始, and check step 1. Then I idle the main looper by three of those intervals and assert that step 1, its tip and its pose are unchanged and that no toast exists. Without this case, a manual screen that quietly started advancing on a timer would go unseen, because the manual test never lets time pass without a click.

The restart check ends at the step number "1" today. In auto mode the restart button only shows after a run has finished, so the useful question is whether pressing it plays the demo again. After the step check I take a fresh time mark, idle, and assert four things: that at least `3 * INTERVAL` passes again, that the pose is back at step 4, that the toast count reaches 2, and that the restart button shows again. I do not assert the full step-1 pose right after the press. The car may animate back, and reading it before an idle would catch it mid-move, which is exactly what the comment in `click` warns about.

The toast is checked through `ShadowToast.getTextOfLatestToast()`, which only tells the text of the last toast. In the manual test, pressing 下一步 on step 4 is the upper bound. If that press showed the finish toast again, the text check would still pass. I add `ShadowToast.shownToastCount()` checks: 1 after the first arrival at step 4, and still 1 after the bounded press. In the restart case the count must reach 2 after the second run. If the count stayed 1, the replay would be silent. If it went to 3, something would be showing the toast twice.

The interrupted-move test makes the same point from the other side. The comment there says the interrupted move showed no toast, and `assertNull` already checks that at the moment of stepping back. After the final 下一步, the count should be exactly 1, so that the completed move showed its toast once and the interrupted one added nothing later, for instance from an animation end firing after cancellation.

In the manual walk, two 上一步 presses take step 3 back to step 1, but nothing is asserted between them. The forward path checks step 2 as tip `cw_step_5_tip` at 31, -311 dp and 45 degrees, with 辅助线2 fully opaque. I assert the same pose, tip and guide line on the way back. A backward move from 3 that skipped straight to 1, or that left step 2 at a wrong rotation, would then fail instead of being hidden by the second press. I reword the comment to say the walk passes through step 2.

Every check I add only tightens what the tests demand. None of the existing assertions is dropped or loosened. The one edited assertion, `3 * 20000` becoming `3 * INTERVAL`, keeps the same value. All the calls used are ones the file already makes: `ShadowLooper.idleMainLooper`, `SystemClock.uptimeMillis`, `assertStep`, `vis`. The exception is `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow already imported, so no new import is needed.

A few edge cases matter. The manual idle uses `ShadowLooper.idleMainLooper(3 * 5000, TimeUnit.MILLISECONDS)`, so the clock moves past where three automatic advances would have fallen. If manual mode did schedule anything on the interval, it would have run. In the restart case I take the new time mark just before the second idle. That way the first run's time does not count toward the second run's bound. For the 5000 ms test I assert the restart button is visible but do not press it, since restart is covered at the default interval.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Cwtc2Activity. start builds it for a mode (0 steps by hand, 1 advances on
- * its own) with a 20000 ms interval, click performs a click and idles so moves finish, and
+ * its own) with a 20000 ms interval unless a test passes its own, click performs a click and
+ * idles so moves finish, and
  * assertStep checks the step number, the tip and the car's end pose. The tests walk the four steps
  * and their bounds, interrupt the last move, and run auto mode to its restart.
  */
@@ -35,8 +36,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity a;
 
+    /** Interval used when a test does not pass one. */
+    private static final int INTERVAL = 20000;
+
     private void start(int mode) {
-        a = Robolectric.buildActivity(Cwtc2Activity.class, Cwtc2Activity.newIntent(app, mode, 20000, 2)).setup().get();
+        start(mode, INTERVAL);
+    }
+
+    private void start(int mode, int interval) {
+        a = Robolectric.buildActivity(Cwtc2Activity.class, Cwtc2Activity.newIntent(app, mode, interval, 2)).setup().get();
     }
 
     private void click(int id) {
@@ -91,13 +99,18 @@
         click(R.id.下一步);
         assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
         assertEquals(app.getString(R.string.finish_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         click(R.id.下一步);
         // 下一步 on step 4 changes nothing: this is the upper bound.
         assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
+        // Nor does it show the finish toast a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
         click(R.id.上一步);
         assertStep(3, R.string.cw_step_8_tip, -59, -224, 45);
         click(R.id.上一步);
-        // Two presses from step 3 lead back to step 1.
+        // Two presses from step 3 lead back to step 1, passing through step 2 on the way.
+        assertStep(2, R.string.cw_step_5_tip, 31, -311, 45);
+        assertEquals(1f, a.findViewById(R.id.辅助线2).getAlpha(), 0.01f);
         click(R.id.上一步);
         assertStep(1, R.string.cw_step_7_tip, 0, -334, 0);
 
@@ -125,6 +138,19 @@
         click(R.id.下一步);
         assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
         assertEquals(app.getString(R.string.finish_toast), ShadowToast.getTextOfLatestToast());
+        // Only the completed move showed it; the interrupted one added nothing later.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manualModeDoesNotAdvanceWhenIntervalsPass() {
+        start(0, 5000);
+        click(R.id.分步演示开始);
+        assertStep(1, R.string.cw_step_7_tip, 0, -334, 0);
+        // Three intervals pass with no click; in manual mode the step must stay where it is.
+        ShadowLooper.idleMainLooper(3 * 5000, TimeUnit.MILLISECONDS);
+        assertStep(1, R.string.cw_step_7_tip, 0, -334, 0);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -137,7 +163,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // From step 1 to step 4 there are three intervals of 20000 ms, so the clock must have
         // moved at least 60000 ms.
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 3 * 20000);
+        assertTrue(SystemClock.uptimeMillis() - t0 >= 3 * INTERVAL);
         assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
         assertEquals(app.getString(R.string.finish_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, vis(R.id.重新开始按钮));
@@ -145,5 +171,27 @@
         assertEquals(View.GONE, vis(R.id.重新开始按钮));
         // Restart hides its button and puts the step back to 1.
         assertEquals("1", ((TextView) a.findViewById(R.id.步骤)).getText().toString());
+        // It then plays again through the same three intervals to step 4, with a second toast.
+        long t1 = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(SystemClock.uptimeMillis() - t1 >= 3 * INTERVAL);
+        assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, vis(R.id.重新开始按钮));
+    }
+
+    @Test
+    public void autoModeFollowsTheIntervalItIsGiven() {
+        start(1, 5000);
+        long t0 = SystemClock.uptimeMillis();
+        a.findViewById(R.id.分步演示开始).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        long elapsed = SystemClock.uptimeMillis() - t0;
+        // Three intervals of 5000 ms lie between step 1 and step 4; had the default 20000 ms been
+        // used instead, the clock would have moved at least 60000 ms.
+        assertTrue(elapsed >= 3 * 5000);
+        assertTrue(elapsed < 3 * INTERVAL);
+        assertStep(4, R.string.cw_step_6_tip, -98, -197, 0);
+        assertEquals(View.VISIBLE, vis(R.id.重新开始按钮));
     }
 }
